The embedded viewer can follow links but has no way back. Once a link is clicked, the previous page is gone unless the user remembers and retypes its address. Typing an address into the URL bar and pressing Enter does nothing inside the panel either; the only use of the bar is the external-browser button. The panel should behave like a minimal browser. It should keep the pages visited in the panel so the user can step back and forward through them, and an address typed into the bar should load in the panel when Enter is pressed.

The panel has two fields that matter here, the editor pane and the URL text field. All navigation goes through the public `changeUrl`. That method calls `editorPane.setPage(url)`, prints a stack trace on an `IOException`, and then writes the requested URL into the bar. The constructor calls it once for the initial page, and the hyperlink listener calls it for every clicked link, passing either the link's URL or its description. Nothing is remembered between calls. Each call replaces the page and the bar text, and the previous address is lost.

The control bar has the label "URL: " on the west side, the text field in the centre and the "External Browser" button on the east. The text field has no listener of its own. Its only consumer is the external button's handler, which reads `urlTextField.getText()`. Typing an address and pressing Enter therefore has no effect in the panel, which is surprising for a field labelled as a URL bar.

Take an example. The panel is built with "http://a/" and the user then clicks a link to "http://b/". Today the pane shows b, the bar reads "http://b/", and nothing in the panel can bring a back. The user would have to retype "http://a/", and even then only the external browser would react. That is the gap I want to close.

I will keep an ordered list of visited addresses and an index pointing at the entry currently shown. `changeUrl` stays the single entry point for new navigation. It loads the page, cuts off every entry after the current index, and appends the new address. Because the hyperlink listener and the constructor both already go through `changeUrl`, they start recording history without any change on their side. The public signature stays exactly as it is, so `new BrowserPanel(url)` in the search panel and its test still compile and still show the same first page.

Stepping back or forward must not create new history. Otherwise pressing Back would wipe the forward entries and append a duplicate. So I will pull the current body of `changeUrl`, meaning the `setPage` call, the `IOException` handling and the bar update, into a private loading method. `changeUrl` calls it and then records the address. The Back and Forward handlers call it after only moving the index. This keeps one place where a page is actually loaded, with the same TODO and the same behaviour of writing the requested address into the bar even when loading fails. The comment describing that behaviour moves along with the code it describes.

An alternative would be to read the current address back from `editorPane.getPage()` when recording. But that returns `null` after a failed load, and the bar already commits to showing the requested string. Recording the string the caller passed keeps history and bar consistent. A failed address also gets an entry, just as it appears in the bar today. Stepping back onto it simply retries it, which seems reasonable for a viewer whose error handling is still a TODO.

One case needs care: recording the same address twice in a row. Clicking a link that points to the page already shown, or pressing Enter on an unchanged bar, would otherwise stack identical entries, and Back would appear to do nothing. I skip the append when the address equals the current entry. The hyperlink listener can fall back to the link's description, which can in principle be `null`. Today a `null` reaches `setPage`, which fails with an `IOException` that is caught and printed. That must not turn into a `NullPointerException` in the comparison, so I compare in a null-safe way. The current entry is taken only when the index is non-negative, because before the constructor's first call the list is empty and the index is -1.

The Back and Forward buttons need to reflect whether there is anywhere to go. One small method sets Back enabled when the index is above 0 and Forward enabled when the index is below the last position of the list. `changeUrl` and both step methods call it after moving the index. Both buttons start disabled. They are created inside `getControlPanel`, which the constructor calls before `changeUrl(url)`, so they exist by the time the first call updates them. The history list itself is initialised at its declaration, so it is ready before the constructor body runs.

For layout, the west slot of the control panel's `BorderLayout` holds one component. I will put Back, Forward and the existing "URL: " label into a small nested panel with a left-aligned `FlowLayout` and place that panel in the west slot. The text field stays in the centre and the external button stays in the east. That needs one new import for `FlowLayout`, plus `ArrayList` and `List` for the history. The button labels follow the plain-English style of "External Browser".

For Enter in the bar, I add an action listener on the text field that calls `changeUrl` with the field's text. A typed address is treated like a clicked link: it loads in the pane, becomes a new history entry and drops any forward entries. The external button keeps reading the field text as before, so its comment about opening an address that is typed but not yet loaded stays accurate. The constructor's comment about running `changeUrl` last is still true, and I extend it to say that this first call also starts the history.

Continuing the example under the new code: after construction the history is ["http://a/"] at index 0, and both buttons are disabled. Clicking the link to b gives ["http://a/", "http://b/"] at index 1, with Back enabled. Pressing Back loads a, sets the bar to "http://a/", moves the index to 0, disables Back and enables Forward. If the user now types "http://c/" and presses Enter, b is dropped, the history becomes ["http://a/", "http://c/"] at index 1, Forward is disabled and Back is enabled. Pressing Enter again on the unchanged "http://c/" reloads through `setPage` but adds no entry.

A test should pin down five things. Construction leaves both buttons disabled. A `changeUrl` followed by Back restores the earlier address in the bar and enables Forward. A new `changeUrl` after stepping back discards the forward entry. Repeating the current address does not grow the history. Pressing Enter in the field, which can be triggered with `postActionEvent`, should have the same effect as calling `changeUrl` with the typed text. Local file URLs make all of this testable without a network.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -33,6 +36,15 @@
 	private JEditorPane editorPane;
 
 	private JTextField urlTextField;
+
+	private JButton backButton;
+
+	private JButton forwardButton;
+
+	// Addresses visited in this panel, oldest first; historyIndex points at the one shown.
+	private List<String> history = new ArrayList<String>();
+
+	private int historyIndex = -1;
 
 	public BrowserPanel(String url) {
 		super();
@@ -61,11 +73,27 @@
 		scrollPane.setViewportView(editorPane);
 		add(scrollPane, BorderLayout.CENTER);
 
-		// Runs last, after the editor pane exists, so the first page can be loaded into it.
+		// Runs last, after the editor pane and the navigation buttons exist, so the first page can
+		// be loaded into it and becomes the first history entry.
 		changeUrl(url);
 	}
 
 	public void changeUrl(String url) {
+		loadPage(url);
+		// A new address drops the pages that could be reached with "Forward"; loading the page
+		// that is already shown adds no second entry.
+		String current = historyIndex < 0 ? null : history.get(historyIndex);
+		if (historyIndex < 0 || !(url == null ? current == null : url.equals(current))) {
+			while (history.size() > historyIndex + 1) {
+				history.remove(history.size() - 1);
+			}
+			history.add(url);
+			historyIndex = history.size() - 1;
+		}
+		updateNavigationButtons();
+	}
+
+	private void loadPage(String url) {
 		// TODO: Exception-Handling
 		try {
 			editorPane.setPage(url);
@@ -77,13 +105,64 @@
 		urlTextField.setText(url);
 	}
 
+	private void goBack() {
+		if (historyIndex > 0) {
+			historyIndex--;
+			loadPage(history.get(historyIndex));
+			updateNavigationButtons();
+		}
+	}
+
+	private void goForward() {
+		if (historyIndex < history.size() - 1) {
+			historyIndex++;
+			loadPage(history.get(historyIndex));
+			updateNavigationButtons();
+		}
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
+
 	private JPanel getControlPanel() {
 		JPanel panel = new JPanel();
 		panel.setName("BrowserControlPanel");
 		panel.setLayout(new BorderLayout());
 
-		panel.add(new JLabel("URL: "), BorderLayout.WEST);
+		JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		backButton = new JButton("Back");
+		backButton.setEnabled(false);
+		backButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		navigationPanel.add(backButton);
+		forwardButton = new JButton("Forward");
+		forwardButton.setEnabled(false);
+		forwardButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goForward();
+			}
+		});
+		navigationPanel.add(forwardButton);
+		navigationPanel.add(new JLabel("URL: "));
+		panel.add(navigationPanel, BorderLayout.WEST);
 		panel.add(urlTextField, BorderLayout.CENTER);
+		// Enter in the bar loads the typed address in this panel, just like a clicked link.
+		urlTextField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				changeUrl(urlTextField.getText());
+			}
+		});
 
 		JButton openInExternalBrowserButton = new JButton("External Browser");
 		panel.add(openInExternalBrowserButton, BorderLayout.EAST);
